Share links can name an offer, a publication or a store with a marker inside a path segment. This works only while a segment holds one kind of marker. If a segment names both an offer and the store it belongs to, such as `milk~o:12~s:5`, the offer ID comes back as `12~s:5`, which should match no offer. Please support segments that combine markers, in any order, so that each lookup returns only its own ID. Links with a single marker, and links without markers, must keep giving the results they give today.

The store, offer and publication lookups share one pattern. Each walks the segments backwards, stops at the first one that contains its own marker, and returns element 1 of a split on that marker. The split ends the ID only at a repeat of the same marker, because each function knows nothing about the other two. Any other marker that follows in the same segment is therefore returned as part of the ID.

Take the segment list `["milk~o:12~s:5"]`. Under the present lines, `getOfferIdFromShareUrl` splits on `~o:` and returns `12~s:5`, while `getStoreIdFromShareUrl` returns `5`, because the store marker happens to come last. With `["shop~s:5~o:12"]` the situation is reversed: the offer lookup gives `12` and the store lookup gives `5~o:12`. So the result depends on the order of the markers, which a link's author has no reason to think about. Under the new lines both lists give `12` for the offer and `5` for the store.

The deep-link resolution takes its offer, store and publication IDs from these functions, so a polluted ID is probably used as it stands to open a screen or to make a request. A failure there would look like a missing offer and not like a parsing problem. That is a good reason to settle the matter here, where the marker syntax is known, and not to ask each caller to clean up the value.

I could add a second cut to each function, for example a `substringBefore` for each of the other two markers. That would spread the full set of markers over three places, and a fourth marker would then need a change in all of them. I prefer to list the markers once, in a private enum `IdMarkers` written in the same style as `PublicationTypes`, and to let one private helper, `findMarkedId`, do the extraction. The helper takes the last segment that contains the requested marker, keeps the text after the first occurrence of that marker, and cuts it at the nearest marker of any kind. `findAnyOf` from the standard library gives that position directly, and when it finds nothing the ID runs to the end of the segment.

The helper has to distinguish a marker that is absent from a marker with nothing behind it. Today a segment such as `x~o:` makes the offer lookup return an empty string at once, without trying the two-segment fallback. If the helper returned an empty string in both cases, `["offers", "x~o:"]` would start to yield `x~o:` through that fallback. I therefore let it return null only when no segment holds the marker. The offer and publication functions continue to their fixed-length rules on null alone, and the store function turns null into an empty string, as it does now.

Other details stay as they are. `lastOrNull` picks the same segment as the backwards loop, so the last segment with the marker still wins. A repeated marker still ends the ID, because the requested marker is itself among those that cut: `a~o:1~o:2` gives `1` before and after. Matching remains case-sensitive. An ID that itself contains the text of another marker would now be shortened, but such an ID could not be told apart from a combined segment anyway.

The choice of which screen a combined link opens is a separate question, and I leave it alone. The signatures of the three public functions do not change, so callers need no adjustment.

A test should pin down both orders of an offer and a store marker in one segment, and a publication marker followed by a store marker, for example `shop~p:7~s:5` giving `7` and `5`. It should also cover a single marker, a repeated marker, the same marker in two segments, and the empty ID after `~o:` in a two-segment path. Finally, `["offers", "abc"]` must still give `abc` and `["publications", "paged", "42"]` must still give `42`, so that the fallbacks are shown to work when no marker is present.

@@ -16,6 +16,15 @@
     private enum class PublicationTypes(val type: String) {
         Paged("paged"),
         Incito("incito")
+    }
+
+    /**
+     * Markers that introduce an ID inside a path segment. One segment may carry several of them.
+     */
+    private enum class IdMarkers(val marker: String) {
+        Offer("~o:"),
+        Publication("~p:"),
+        Store("~s:")
     }
 
     /**
@@ -86,15 +95,19 @@
      * - contains a segment "~s:{StoreId}"
      */
     fun getStoreIdFromShareUrl(segments: List<String>): String {
-        segments.asReversed().forEach { segment ->
-            if (segment.contains("~s:")) {
-                // split gives the text between the first marker and any later one, so "x~s:12"
-                // yields "12"; the list is read backwards, so the last segment holding a marker
-                // wins.
-                return segment.split("~s:")[1]
-            }
-        }
-        return ""
+        return findMarkedId(segments, IdMarkers.Store) ?: ""
+    }
+
+    /**
+     * Returns the text between the given marker and the next marker of any kind, so both
+     * "x~o:12" and "x~o:12~s:5" yield "12" for the offer marker. The last segment holding the
+     * marker wins. Returns null when no segment holds it.
+     */
+    private fun findMarkedId(segments: List<String>, idMarker: IdMarkers): String? {
+        val segment = segments.lastOrNull { it.contains(idMarker.marker) } ?: return null
+        val id = segment.substringAfter(idMarker.marker)
+        val nextMarker = id.findAnyOf(IdMarkers.values().map { it.marker })
+        return id.substring(0, nextMarker?.first ?: id.length)
     }
 
     /**
@@ -102,11 +115,7 @@
      * - or ends with "/{OfferId}"
      */
     fun getOfferIdFromShareUrl(segments: List<String>): String {
-        segments.asReversed().forEach { segment ->
-            if (segment.contains("~o:")) {
-                return segment.split("~o:")[1]
-            }
-        }
+        findMarkedId(segments, IdMarkers.Offer)?.let { return it }
         // Without a marker, only a two-segment path such as ["offers","abc"] yields an ID, here
         // "abc".
         return if (segments.size == 2) {
@@ -134,11 +143,7 @@
      * - or ends with "/{Publication Type}/{Publication ID}"
      */
     fun getPublicationIdFromShareUrl(segments: List<String>): String {
-        segments.asReversed().forEach { segment ->
-            if (segment.contains("~p:")) {
-                return segment.split("~p:")[1]
-            }
-        }
+        findMarkedId(segments, IdMarkers.Publication)?.let { return it }
         // Without a marker, a three-segment path like ["publications","paged","42"] gives "42",
         // which is the layout getPublicationShareUrl produces.
         return if (segments.size == 3) {
